Tapping the like button on a selected question several times before the server answers sends a separate like request for every tap, although one user can only usefully like a question once. While a like is awaiting its answer, further taps should do nothing, including not replaying the animation. If the like is refused, the button must work again so the user can retry.

createZan builds a UserActionReqData with the action type "like" and hands it straight to ProcessManager. Nothing there records that a like is already on its way, so every call costs a full request. On the answering side, callBack forwards an ok result through runCallFunctionInHandler with REQ_FOR_ACTION_CREATE4LOGIN and ignores anything else. Tapping a like button is the action people repeat quickly, and a slow connection leaves the widest gap for it, which is when extra requests hurt most.

The cheapest cure is to stop the tap at its source. I make textViewHelpCount unclickable just before the request goes out, so later taps never reach the click handler. The button is probably already made unclickable once a like succeeds, so this only moves that state earlier. A boolean field checked in createZan would also stop the requests, but it would add a second piece of state beside the view's own clickable state, and repeated taps would still run the click handler and restart the animation. Ignoring those taps completely is a small visible difference, and I think it is the right one: the first tap has already given its feedback.

Blocking early means a refusal has to unblock. Today a failed like has no branch at all, which is harmless only because the button stays live. I add one that makes the view clickable again and shows no message, so a failure stays as quiet as it is now. Results are passed on through a handler helper, so callBack probably runs off the main thread; I therefore touch the view inside runOnUiThread, which is also correct if the callback already arrives there. The success branch keeps its existing call, and the button simply stays unclickable until that result is handled.

Take three taps before any answer arrives. Under the present lines, createZan runs three times, three requests leave, and three ok results are each forwarded for handling. Under the new lines the first tap disables the view and sends one request, the other two do nothing, and one result comes back. If that single request is refused, the view becomes clickable again and a fourth tap sends a fresh request, just as a retry does today.

Two things still need checking. The retry relies on ProcessManager delivering a non-ok result for network errors as well as server refusals; if some failure never reaches callBack, the button would stay disabled until the screen is reopened. The detail response probably sets the clickable state too, so a like sent before it arrives could overlap with it, though the loading dialog likely prevents that. A test should pin down that several quick taps produce one request, that a refused like leaves the button clickable, and that an accepted one never re-enables it.

@@ -256,7 +256,10 @@
         data.setActionType("like");
         data.setUserType("m");
 
-        // callBack acts only on a successful like; a failed like changes nothing on screen.
+        // One like is enough, so the button ignores further taps while the request is on its way.
+        // A successful like leaves it unclickable; callBack makes it clickable again after a
+        // failed one, which changes nothing else on screen.
+        textViewHelpCount.setClickable(false);
         ProcessManager.getInstance().addProcess(this, new BaseReq(Service.AddrInerf.ACTION_CREATE4LOGIN.getAddr(), data), this,true);
     }
 
@@ -351,6 +354,15 @@
         } else if (Service.AddrInerf.ACTION_CREATE4LOGIN.getAddr().equals(result.getKey())) {
             if (result.isOk()) {
                 runCallFunctionInHandler(REQ_FOR_ACTION_CREATE4LOGIN, result);
+            } else {
+                // createZan blocked the button before sending, so a refused like has to release it
+                // for another try. The view is touched on the main thread only.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textViewHelpCount.setClickable(true);
+                    }
+                });
             }
         } else if (result.getKey().equals("doctor/info/getById")) {
             // The dialog is closed before the result is checked, so success and failure both end
